The picker's selection divider colour is fixed to the divider colour resource, and the method that sets it is private and only runs in the constructors. Screens with a different background have no way to recolour the divider on an existing picker. Callers should be able to set it from a colour value at any time.

Today every constructor calls the private setDividerColor with R.color.divider. That method scans NumberPicker's declared fields for mSelectionDivider, opens access, and stores a ColorDrawable built from getResources().getColor(color). Because the method is private and takes only a resource id, the divider colour is fixed when the picker is built. Nothing redraws afterwards either, since the constructor call happens before the first draw. The address dialog holds two of these pickers, and it has no way to match the divider to its own theme.

I want a public method that takes a resolved colour value, annotated @ColorInt, and does the reflective write. A colour value is more general than a resource id: callers that hold a resource can resolve it themselves, and callers computing a colour from a theme attribute can pass it directly. The existing private setDividerColor stays, keeping its name and @ColorRes signature, and delegates by resolving the resource first. I considered simply making setDividerColor public, but then runtime callers would be tied to resource ids. Because the new method can run on a picker that is already showing, it calls invalidate() after a successful write so the new drawable is drawn. During construction that call is harmless.

Moving getColor out of the reflective method also moves the Resources.NotFoundException catch into the delegating method. A missing resource is still only printed, and the default divider stays. IllegalArgumentException and IllegalAccessException are still caught around pf.set, and the loop still breaks after the first matching field. If the field is absent, nothing happens, as before. This needs the ColorInt import from the support annotations package, which the file already uses for ColorRes.

For example, setSelectionDividerColor(0xFFFF0000) on a visible picker replaces mSelectionDivider with a red ColorDrawable and triggers a redraw. Under the present lines there is no way to do this at all. Constructing a picker still gives the R.color.divider colour, exactly as now. A test should check that after the call the reflected mSelectionDivider is a ColorDrawable whose colour equals the value passed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,8 +64,18 @@
         }
     }
 
-    // Replaces NumberPicker's private selection divider drawable via reflection.
     private void setDividerColor(@ColorRes int color) {
+        try {
+            setSelectionDividerColor(getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            // A missing resource is only printed, leaving the default divider.
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces NumberPicker's private selection divider drawable via reflection. Callers may use it
+    // at any time to recolour the divider with a resolved colour value.
+    public void setSelectionDividerColor(@ColorInt int color) {
         // Scans only the fields NumberPicker itself declares; if none has that name, the loop ends
         // and the default divider stays.
         java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -73,12 +84,12 @@
                 // The field is private, so access must be opened before it can be written.
                 pf.setAccessible(true);
                 try {
-                    pf.set(StringPicker.this, new ColorDrawable(getResources().getColor(color)));
+                    pf.set(StringPicker.this, new ColorDrawable(color));
+                    // The picker may already be on screen, so redraw with the new divider.
+                    invalidate();
                 } catch (IllegalArgumentException e) {
                     // Failures are only printed, leaving the picker usable with its default
                     // divider.
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
